Tapping a photo of a submitted work order can open the big-image viewer on a different photo. If the attachment list changes after a row is drawn, the viewer gets the new list with the old row number, which may point at another picture or past the end. The viewer should open on the photo the row shows, wherever it now sits in the list. If that photo is gone, no viewer should open and the rows should refresh. A null attachment entry should show the plain placeholder, not a recycled row's previous picture.

The tap handler sends two extras to BigImageActivity that come from different moments. The JSON is built from mList when the user taps, so it carries whatever the list holds then. The "position" extra is i, fixed when getView sets up the row. As long as the list is the same at both moments the two agree. Once it changes in between, the number describes an older list than the one travelling beside it, and nothing in the handler notices.

This can happen because the adapter works on a list handed to it from outside. FeedbackFragment creates the adapter with its own phptos list, so the owner can probably alter the contents while rows are on screen. Even when the owner announces the change properly, a list view redraws on a later layout pass, so a tap can still reach a listener set up for the earlier contents. The window is short in that case and longer if the announcement comes late, but the result is the same: the wrong picture opens, or the viewer is asked for an index that does not exist.

Take a list of A, B and C, with the row for B drawn at index 1. A new photo N is then put at the front, giving N, A, B, C. A tap on the row still showing B currently sends the four-entry list with position 1, which is A. With the change, the handler sees that index 1 no longer holds B, searches the list, finds B at 2 and sends 2. If instead the list shrinks to A alone, the present code sends position 1 with a one-entry list. The new code finds no match, opens nothing and calls notifyDataSetChanged so that the outdated row is redrawn.

One way to make the two extras agree is to serialize the list while binding the row. I don't want that: it would run Gson over the whole list for every row bound, and the viewer would receive old contents, whereas the handler deliberately serializes at tap time so that it gets the current ones. The better repair keeps the list fresh and works out the position at the same moment. The row therefore has to remember which attachment it shows, not only where that attachment was.

Remembering the object alone is not enough. If the owner reloads the work order and refills the list, the same photo probably comes back as a new ListAttachmentBean instance, and an identity check would declare it gone. So I also keep the file name used to load the picture and accept an entry that carries the same name. That name decides what the row displays, so two entries sharing it show the same picture, and landing on either one is right for the user. When the name is null, only the same object counts, because two unnamed entries cannot be told to be the same photo.

The row's original index is tried first, then the list is searched from the start. This order matters for duplicates: if the same file is attached at 0 and 2 and the list has not changed, tapping the second must still send 2, as it does today. A search from the front alone would send 0. It also means that for an unchanged list the first comparison succeeds, and the viewer gets exactly the position it gets now.

Reading the attachment before the load needs some care. Today mList.get(i).getFile_name() sits inside the try, so a null entry or an index past the end is caught and printed, and the row is still returned. Moving that read out must not turn those cases into crashes, so an index outside the list counts as a null attachment, and a null attachment gives a null file name. The Glide call stays inside the try for anything else that fails there.

That also closes a related mismatch. With a null entry, the present code throws before into is reached, so a recycled ImageView keeps the previous entry's picture while the tap refers to this one. Passing a null String to Glide instead goes through the normal request: it replaces whatever was loading into that view and, since the chain sets neither an error nor a fallback image, shows the R.color.image_back placeholder.

A test should bind a row, alter the list and then click. The cases worth pinning down are an unchanged list with duplicate names, an insertion in front, a refill with fresh beans of the same names, and a removal, where no activity may start and observers should be notified. For each started intent, the entry at "position" in the "mList" JSON should carry the file name the row was bound with. The extra names and their types stay as they are, so BigImageActivity should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos attached to a submitted work order in a list, reusing rows through
  * PHViewHolder. Each image is loaded by its file name with Glide. Tapping one opens
- * BigImageActivity and passes it the whole attachment list as JSON, together with the tapped
- * position.
+ * BigImageActivity and passes it the whole attachment list as JSON, together with the position
+ * that the tapped photo has in that list at that moment. If the photo has left the list in the
+ * meantime, no viewer opens and the rows are refreshed instead.
  */
 package com.selsalio.semsportal.taskmanage.adapter;
 
@@ -25,6 +26,9 @@
  *      已提交工单图片
  */
 public class PhotoAdapter extends BaseAdapter {
+    // Result of findPosition when the photo is no longer in the list.
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     private List<TaskInfo.DataBean.ListAttachmentBean> mList;
 
@@ -64,20 +68,31 @@
         // The delete control is always hidden because these photos are already submitted and shown
         // read-only.
         phViewHolder.delete.setVisibility(View.GONE);
+        // Remember which photo this row shows, so that a tap can find it again if the list changes.
+        // Without an entry the name is null and Glide shows the placeholder.
+        final TaskInfo.DataBean.ListAttachmentBean attachment = i < mList.size() ? mList.get(i) : null;
+        final String fileName = attachment != null ? attachment.getFile_name() : null;
         // Load errors are caught and printed, so a bad entry does not stop the row from being
         // returned.
         try {
-                Glide.with(mContext).load(mList.get(i).getFile_name()).placeholder(R.color.image_back).centerCrop().into(phViewHolder.imageView);
+                Glide.with(mContext).load(fileName).placeholder(R.color.image_back).centerCrop().into(phViewHolder.imageView);
             }catch (Exception e){
                 e.printStackTrace();
             }
             phViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have changed since this row was drawn, so i can be outdated.
+                    int position = findPosition(i, attachment, fileName);
+                    if (position == NO_POSITION) {
+                        // The row shows a photo that is gone; redraw instead of opening another one.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The list is serialized at tap time, so the viewer receives its current
-                    // contents; "position" is the index i of the tapped row.
+                    // contents; "position" is the index of the tapped photo in those contents.
                     String string = new Gson().toJson(mList);
-                    intent.putExtra("position",i);
+                    intent.putExtra("position",position);
                     intent.putExtra("mList",string);
                     mContext.startActivity(intent);
                 }
@@ -85,6 +100,33 @@
 
         return view;
     }
+
+    /**
+     * Finds where the photo of a row is in the current list. The position the row was drawn for is
+     * tried first, so that an unchanged list with duplicate photos keeps the tapped one.
+     */
+    private int findPosition(int drawnPosition, TaskInfo.DataBean.ListAttachmentBean attachment, String fileName) {
+        if (drawnPosition < mList.size() && isSamePhoto(mList.get(drawnPosition), attachment, fileName)) {
+            return drawnPosition;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (isSamePhoto(mList.get(position), attachment, fileName)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A refilled list may hold new objects for the same photos, so an equal file name also counts.
+     */
+    private boolean isSamePhoto(TaskInfo.DataBean.ListAttachmentBean entry, TaskInfo.DataBean.ListAttachmentBean attachment, String fileName) {
+        if (entry == attachment) {
+            return true;
+        }
+        return entry != null && fileName != null && fileName.equals(entry.getFile_name());
+    }
+
     private Intent intent;
 
 }
